In the graphic effect wizard, the Advanced options let me pick extra properties that also trigger an effect. Once such a choice has been applied to the group, deselecting the property has no effect. The group keeps reacting to it, and it is listed again the next time the page is entered. Deselecting an extra property should really stop it from triggering the effect when the choices are applied.

The step that applies extra triggering properties only goes one way. It runs when _properties is not null and makes sure each listed property has a trigger behavior named after it, with getProperty() as both target and source. Nothing there compares the group with the list in the other direction, so a trigger that was applied earlier survives after its property leaves the list. If the list ends up empty it is null, and the whole step is skipped. Since findTriggeringProperties reads that same shape back from the group, a deselected property reappears as if the user had never removed it.

Take a property "value" whose group already holds triggers named "min" and "max", both targeting and reading "value". If the user keeps only "min", _properties is {"min"}; today "min" is left in place and "max" stays too. With the new step, "max" is removed and "min" is untouched. If the user deselects both, _properties is null; today neither trigger is touched, whereas afterwards both are gone. This is why the removal has to sit outside the null check, ahead of the additions.

I could remove triggers as soon as the Advanced dialog is accepted, but additions wait until the choices are applied, and removals should follow the same timing. Otherwise the group would change while the user is still only looking at the summary. I could also remember which properties were deselected, but that means another piece of state to keep in step with the dialog. Comparing the group with _properties at the moment of applying needs no history and gives the same answer however often it runs.

The match must be narrow, because the group can hold other trigger behaviors. I only consider those whose target and source are both getProperty(), the shape used for extra properties. A trigger named after the main property itself is left alone, since that property always triggers, and so is the behavior being edited, which can itself be a trigger behavior. Matches are collected before any is removed, so the group does not change under its own enumeration. One consequence is worth knowing: such a trigger sets the main property again, so it probably serves every effect on that property, and removing it stops the extra property from triggering all of them. That fits how the list is found, by property and not by effect.

A test should apply "min" and "max", deselect "max", apply again and find only the "min" trigger; then deselect everything and find neither. It should also keep a trigger with a different source or target, and one named "value", to show they survive, and apply twice in a row to show that nothing further changes. Whether the wizard also has to be told that the group was modified when only a removal happens still has to be checked.

@@ -502,6 +502,9 @@
             }            
         }
 
+        // remove the extra triggers whose property is no longer selected
+        removeUnselectedTriggers();
+
         // add extra triggering properties
         if (_properties != null) {
             // Each extra property gets a trigger behavior named after it, with getProperty() as
@@ -567,6 +570,36 @@
         return properties;
     }
 
+    /*
+     * Remove the triggers of extra properties that are no longer selected
+     */
+    private void removeUnselectedTriggers() {
+        // Only the shape recognised by findTriggeringProperties is considered. Matches are
+        // collected first, so that the group does not change while it is enumerated.
+        Vector<IlvTriggerBehavior> unselected = new Vector<IlvTriggerBehavior>();
+        Enumeration<IlvBehavior> en = getGroup().getBehaviors();
+        while (en.hasMoreElements()) {
+            IlvBehavior b = en.nextElement();
+            if (b instanceof IlvTriggerBehavior && b != getEditedBehavior()) {
+                IlvTriggerBehavior tb = (IlvTriggerBehavior) b;
+                if (tb.getTarget().equals(getProperty()) &&
+                    tb.getSource().equals(getProperty()) &&
+                    !tb.getName().equals(getProperty()) &&
+                    !isExtraProperty(tb.getName()))
+                    unselected.addElement(tb);
+            }
+        }
+        for (int i = 0; i < unselected.size(); i++)
+            getGroup().removeBehavior(unselected.elementAt(i));
+    }
+
+    private boolean isExtraProperty(String name) {
+        if (_properties == null) return false;
+        for (int i = 0; i < _properties.length; i++)
+            if (_properties[i].equals(name)) return true;
+        return false;
+    }
+
     @Override
     public String getNextPageName() {
         return "EditProperties";
